The cache-clear dialog writes out its sound handling by hand. The methods for show, dismiss and button touch each join a path such as "sounds/se/pokon" to the configured extension, and both button handlers repeat the same touch sound and dismissal around their own work. The few lines that differ are hard to pick out, and a change to either convention has to be made in several places. Each sound and the common tap behaviour should be stated once. Users must hear the same sounds at the same moments, and clearing must keep its current order.

This dialog makes three sounds: one when it is shown, one when it is dismissed and one when a button is touched. Each of the three methods involved calls SoundPlayer.play with a literal path joined to Config.getStrings(ConfigStrings.SOUND_PRESET_FILE_EXTENSION). The only part that differs is the literal, namely sounds/se/pokon, sounds/se/pityun or sounds/se/pon_0. A reader has to compare three four-line calls to learn that the rest is identical.

The button handlers have the same weakness one level up. The cancel handler calls playButtonTouchSe and then dialog.dismiss. The clear handler calls playButtonTouchSe, then clearCache, then the optional listener, and then dialog.dismiss. Both handlers therefore follow one pattern, which is touch sound, own work, dismissal, and for the cancel button the own work is empty. Nothing in the code says that this is a rule of the dialog, so it looks like a coincidence between two lambdas.

For the sounds I choose a private enum, SoundEffect, whose constants SHOW, DISMISS and BUTTON_TOUCH each carry a path without its extension. Its play method does the joining and calls SoundPlayer. The call sites then read as SoundEffect.SHOW.play() and SoundEffect.DISMISS.play(), which names the occasion instead of the asset. The enum also keeps the full set of sounds in one place, so swapping an asset means changing one constant.

A smaller step would be a private function that takes the path as a String. It would remove the repeated concatenation, but the literals would stay scattered over the call sites, and any string would be accepted. Since the dialog has a fixed, small set of sounds, an enum describes the situation better. I keep it private and nested because these three effects belong to this dialog, and whether other fragments want something similar is a separate question.

The time at which the extension is read matters. Today Config.getStrings runs on every play, so a changed sound preset takes effect with the next sound. If the enum built the full path in its constructor, the extension would be fixed when the enum class is first initialised, and a later preset change would probably go unheard. For that reason the constants hold only basePath, and play asks Config each time. The comment on the enum states this, because turning the path into a precomputed value is a tempting simplification.

With an example extension of ".ogg", the present show method passes "sounds/se/pokon.ogg" to SoundPlayer.play. Under the new lines SHOW has the basePath "sounds/se/pokon", and play appends the same configured value, so the argument is again "sounds/se/pokon.ogg". If the setting changes to ".mp3" before the dialog closes, both versions request "sounds/se/pityun.mp3" on dismissal, because both read the setting at that moment. I keep the plus operator between the path and the configured value, so the way the two are joined does not change either.

For the buttons I add tapListener, which takes an action and returns a View.OnClickListener. The listener plays BUTTON_TOUCH, runs the action and dismisses the dialog. The action defaults to an empty lambda, so the cancel button passes nothing, and that says plainly that cancelling does nothing beyond closing. The clear button passes only clearCache and the listener call, which is exactly the part that belongs to it.

I also considered an extension function on Button that installs the listener itself. It would read well, but the clear button's lookup is dereferenced without a null check today, and passing a possibly null platform value as an extension receiver could change which exception a broken layout raises. Returning a listener avoids that question. The setOnClickListener call stays directly on the result of findViewById, so a layout without btn_clear_cache still fails at that same call.

The cancel button is treated differently on purpose, since its lookup is guarded by an if that checks closeBtn against null. A safe call expresses the same guard in one line and makes the local variable unnecessary. If btn_cancel is absent, no listener is attached and setup continues with the clear button, as it does now. The comment that explains the difference between the two buttons still applies, but it speaks of a null check, so I word it in terms of the safe call that the reader then sees.

The order inside the clear handler is the part I most want to preserve. At present a tap on btn_clear_cache plays pon_0, calls clearCache, calls onCacheCleared if a listener is set, and only then dismisses the dialog, which leads to pityun through onDismiss. With tapListener the sound still comes first, the action runs clearCache followed by the listener, and dialog.dismiss is last. A tap on the cancel button gives pon_0 and then pityun in both versions. If onCacheCleared throws, the dismissal is skipped today, and it is skipped in tapListener too, because I put no try or finally around the action.

Two lookups have to remain late. The onCacheClearedListener property is read inside the action, so a listener assigned after the view is set up is still the one that gets called. The dialog property is read inside the click listener and not when tapListener is called. That matters because the buttons are wired up before the dialog has been handed back to the fragment, so reading the property early would probably yield nothing useful.

Callers should notice none of this. MainActivity and AppStartGameFragment create the dialog, call registerOnCacheClearedListener and then call show with a manager and a tag, and all of these keep their signatures. The only method that disappears is playButtonTouchSe, which is private here. AppStartGameFragment has a private function of the same name, but it is its own and is not affected. The comment at the top gains two sentences that point to SoundEffect and tapListener, so that a newcomer knows where the sounds and the tap sequence are defined.

A test would need a way to record calls to SoundPlayer and posts on the EventBus, and I still have to check whether the project has one. It should pin down the exact paths for show, dismiss and touch, and the sequence for each button: touch sound and dismissal for cancel, and touch sound, event, listener and dismissal for clear. Two further cases are worth having. One changes the configured extension between two sounds and expects the second sound to use the new value, and the other taps the clear button with no listener set and expects the event and the dismissal all the same.

@@ -4,6 +4,9 @@
  * some subscriber to act on. It then calls the optional OnCacheClearedListener and dismisses, in
  * that order. A listener can be set either by assigning the property or through
  * registerOnCacheClearedListener.
+ *
+ * The sounds are the constants of SoundEffect. The steps that both buttons share on a tap are in
+ * tapListener.
  */
 package jp.dorravel.loc.torsania.app.fragment
 
@@ -59,44 +62,27 @@
 
     override fun show(manager: FragmentManager?, tag: String?) {
         super.show(manager, tag)
-        SoundPlayer.play(
-                "sounds/se/pokon" +
-                Config.getStrings(ConfigStrings.SOUND_PRESET_FILE_EXTENSION)
-        )
+        SoundEffect.SHOW.play()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        SoundPlayer.play(
-                "sounds/se/pityun" +
-                Config.getStrings(ConfigStrings.SOUND_PRESET_FILE_EXTENSION)
-        )
+        SoundEffect.DISMISS.play()
     }
 
     private fun setupView(v: View) {
 
         // 閉じるボタン
-        val closeBtn = v.findViewById<Button>(R.id.btn_cancel)
         // The cancel button may be missing from the layout, but btn_clear_cache must exist,
-        // because its lookup is used without a null check.
-        if (closeBtn != null) {
-            closeBtn.setOnClickListener {
-                playButtonTouchSe()
-                // dialog is the fragment's own dialog; dismissing it triggers onDismiss, so a tap
-                // plays pon_0 followed by pityun.
-                dialog.dismiss()
-            }
-        }
+        // because its lookup is used without a safe call.
+        v.findViewById<Button>(R.id.btn_cancel)?.setOnClickListener(tapListener())
 
         // キャッシュクリア
-        v.findViewById<Button>(R.id.btn_clear_cache).setOnClickListener {
-            playButtonTouchSe()
+        v.findViewById<Button>(R.id.btn_clear_cache).setOnClickListener(tapListener {
             // The event is posted before the listener is called, and the dialog is dismissed last.
             clearCache()
-
             onCacheClearedListener?.onCacheCleared()
-            dialog.dismiss()
-        }
+        })
     }
 
     /**
@@ -108,15 +94,45 @@
         EventBus.getDefault().post(JsObjectEvent(JsObjectEventCase.TAP_WEBVIEW_CACHE_CLEAR_BUTTON))
     }
 
-    private fun playButtonTouchSe() {
-        SoundPlayer.play(
-                "sounds/se/pon_0" +
-                Config.getStrings(ConfigStrings.SOUND_PRESET_FILE_EXTENSION)
-        )
+    /**
+     * Every button of this dialog closes it, so the shared steps of a tap are kept here: the touch
+     * sound first, then [action], and the dismissal last. If [action] throws, the dialog is not
+     * dismissed.
+     */
+    private fun tapListener(action: () -> Unit = {}): View.OnClickListener {
+        return View.OnClickListener {
+            SoundEffect.BUTTON_TOUCH.play()
+            action()
+            // dialog is the fragment's own dialog; dismissing it triggers onDismiss, so a tap
+            // plays pon_0 followed by pityun.
+            dialog.dismiss()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The sound effects of this dialog. A constant holds its path without the extension, because
+     * the extension depends on the sound preset and is read from Config on every play.
+     */
+    private enum class SoundEffect(private val basePath: String) {
+        /** Played when the dialog is shown. */
+        SHOW("sounds/se/pokon"),
+
+        /** Played when the dialog is dismissed, whatever the cause. */
+        DISMISS("sounds/se/pityun"),
+
+        /** Played first on each button tap. */
+        BUTTON_TOUCH("sounds/se/pon_0");
+
+        fun play() {
+            SoundPlayer.play(
+                    basePath +
+                    Config.getStrings(ConfigStrings.SOUND_PRESET_FILE_EXTENSION)
+            )
+        }
     }
 
     /**
